The song loader honours the host's music_tag_value param only when it is an Integer. If the host supplies the tag as text, such as "3", the choice is silently dropped and the default tag is used, in both the listing and the search. Accept a tag given as whole-number text in both. Integer tags, missing values and text that is not a number should behave as they do now.

Both load() and searchSongs() read music_tag_value from host.params and test it with instanceof Integer. Anything else goes to the else branch, which assigns MusicTagType.NONE_TTM.getValue(). The comment in load() says so outright: the String "3" is not parsed and gets the default. A host that carries its params as text therefore asks for one tag and gets results for another, and nothing tells it that its choice was ignored. The params are read as plain Objects, so a textual number is an easy thing for a host to supply.

I want a String branch between the Integer branch and the fallback, in both methods. The parsing itself belongs in one small private method, because it needs a try/catch and the two requests must agree on what counts as a number; the search comment already promises that the tag is resolved the same way as in load(). I could fold the whole lookup into a shared resolver, but that would rewrite the Integer path and the fallback as well, which work and need no change. Converting the value where the host fills its params would also work, but every host would then have to remember to do it, while the loader is where the type is checked.

Take music_tag_value as the String "3". Under the present code the Integer test fails, the else branch runs, and tagValue is NONE_TTM's value. With the new branch the text is parsed and tagValue is 3, in the listing and in the search alike. With the Integer 3, the first branch still matches and gives 3 both before and after.

Text that is not a number must not make a request fail. Integer.parseInt throws NumberFormatException for "abc", for an empty string, for "3.0" and for a number too large for an int, so I catch exactly that and return NONE_TTM's value, which is what all of those give today. I leave surrounding spaces alone: " 3 " is rejected by parseInt and keeps the default. A negative number such as "-1" is passed on as -1, just as the Integer -1 already is; judging which tags are valid is not something this lookup does now. A missing param matches neither type test and still reaches the else branch, as does a Long.

The Chinese comment above each lookup says that any non-Int value uses the default, so both have to be reworded, along with the "3" example in load(). SongsPageLoader builds this loader from the host alone, and that call is unaffected. Tests should pin down the tag handed to the songs API for the Integer 3, the String "3", the String "abc" and an absent param, once through load() and once through searchSongs(), so that the two methods cannot drift apart.

@@ -24,15 +24,17 @@
 
     @Override
     public final Observable2<SongsPage> load() {
-        // 从 host.params.get("music_tag_value") 获取tagValue，不是Int类型时使用默认值
+        // 从 host.params.get("music_tag_value") 获取tagValue，支持Int和数字字符串，其他情况使用默认值
         Object param_music_tag_type = host.params.get("music_tag_value");
         int tagValue;
 
         if (param_music_tag_type instanceof Integer) {
             Integer value = (Integer) param_music_tag_type;
-            // Any param that is not an Integer, including a missing one, falls back to NONE_TTM's
-            // value. For example, the String "3" is not parsed and also gets the default.
+            // A String holding a whole number is parsed, so "3" and the Integer 3 give the same
+            // tag. Any other param, including a missing one, falls back to NONE_TTM's value.
             tagValue = value != null ? value.intValue() : MusicTagType.NONE_TTM.getValue();
+        } else if (param_music_tag_type instanceof String) {
+            tagValue = parseTagValue((String) param_music_tag_type);
         } else {
             tagValue = MusicTagType.NONE_TTM.getValue();
         }
@@ -54,9 +56,19 @@
         return ret;
     }
 
+    // Reads a tag that the host supplied as text. Text that is not a whole number in int range
+    // gives NONE_TTM's value, the same default that a missing param gets.
+    private static int parseTagValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return MusicTagType.NONE_TTM.getValue();
+        }
+    }
+
     @Override
     public final Observable2<SongsPage> searchSongs(String param_search_value) {
-        // 从 host.params.get("music_tag_value") 获取tagValue，不是Int类型时使用默认值
+        // 从 host.params.get("music_tag_value") 获取tagValue，支持Int和数字字符串，其他情况使用默认值
         Object param_music_tag_type = host.params.get("music_tag_value");
         int tagValue;
 
@@ -65,6 +77,8 @@
             // The tag is resolved the same way as in load(), so both calls filter by the same
             // value.
             tagValue = value != null ? value.intValue() : MusicTagType.NONE_TTM.getValue();
+        } else if (param_music_tag_type instanceof String) {
+            tagValue = parseTagValue((String) param_music_tag_type);
         } else {
             tagValue = MusicTagType.NONE_TTM.getValue();
         }
